The income tests check the end of the list and holder reuse only on the old income screen. On the tabbed income screen they never check that either tab reaches "没有更多了" once all rows are in, or that a recycled row shows the right text. Nothing tests the tabbed screen for an account with no income, and the empty case on the old screen is never refreshed and never checked for a stray footer. The tabbed screen should be covered as fully as the old one, both tabs included, so regressions there get caught.

The test class drives two screens against the test server. For MyIncomeActivity it checks page 1, a failed refresh and load more, the retry, the end of the list and holder reuse, then a reload on resume. It also has an empty-account case. For MyIncomeNewActivity, one test runs the shared pages helper on each tab. That helper waits for page 1, calls failsThenRetries, pulls to refresh and waits for 10 rows again. So both tabs get paging and retry, but neither tab checks the end of the list.

That gap matters. On the old screen, the end check sits inline in myIncomePagesEndsAndReloadsOnResume. It calls toEnd, waits for position 13 to read "没有更多了" and asserts 13 data rows. Nothing like it runs for rv_income or commission_rv on the tabbed screen. Suppose the tabbed screen's adapter never called its load-more-end method. The retry would still reach 13 or 12 rows and every current assertion would pass, yet the user would see a footer that loads forever.

Holder reuse is the same story. The old screen's test builds one holder of the data-row type and binds it to row 12 and then row 0. Row 0's type text must replace row 12's. That guards against a convert method that only sets a field under some condition. The tabbed screen's two adapters are separate row bindings with fields of their own, such as tv_time, order_num and order_money. Nobody checks them this way.

The empty case exists only for MyIncomeActivity with the account that has no rows. It asserts "暂无数据" once and stops there. It does not check that the load-more footer stays out of an empty list, and it does not check that pulling to refresh on an empty list comes back empty again and stops the spinner.

I want one place to describe "the list has ended", so I am adding a private helper, ends(rv, all). It calls toEnd and waits for position all to read "没有更多了" through text with id 0. Then it asserts all data rows and all plus one adapter items, one footer and no header. A second toEnd must still show "没有更多了". That last check shows that binding the ended footer again keeps it ended rather than turning it back into a loading footer. Position all matches the convention in failsThenRetries, whose comment puts the footer at position 10 when there are 10 data rows and no header.

pages then calls ends(rv, all) between failsThenRetries and the refresh. Every tab that goes through pages now has to end properly before the refresh pulls it back to page 1. For the income tab, all is 13, so the footer is position 13 and getItemCount must be 14. For the orders tab, all is 12, so the footer is position 12 and getItemCount must be 13. The old screen's test uses the same helper with 13, which keeps its own checks. The 13 data rows and the "没有更多了" footer at 13 are still asserted. The helper only adds the item count and the second binding on top.

For reuse I am pulling the inline block out into rebound(rv, from, to, id). It creates a holder of row from's view type, binds it to from and then to, and returns the text of view id. The old test then reads as rebound(rv, 12, 0, R.id.tv_user_red_racket) and must still equal "奖励收入", the same check as before. I chose a helper that returns the text over a helper that asserts. The callers then compare with the literal they already know, such as "2026-01-13", "SS202601130012" or "+3.40", just as text is used elsewhere in the file.

On the tabbed screen, rebound runs after pages has refreshed each tab back to 10 rows. So the highest row I can safely use is 9. rebound(income, 9, 0, R.id.tv_time) must give "2026-01-13", and on orders, rebound for order_num and order_money from row 9 to row 0 must give "SS202601130012" and "+3.40". I am not asserting any row 9 values. The test data has not told me what they are. Binding from row 9 to row 0 and then checking row 0's known values is enough to catch a binding that leaves stale text behind.

The tabbed test also never goes back to the first tab. After the orders checks, I select tab 0 again and check that rv_income still shows "2026-01-13" in row 0. That catches a tab switch that would blank or misplace the income list. I read row 0's text after switching back rather than assuming no reload happens. A reload would bring 10 rows back anyway, since pages left the tab at 10.

For the empty old screen, after the first reply the test now also asserts getItemCount of 1, meaning only the empty view and no footer. It then pulls news_srl, the same refresh layout the first test hands to failsThenRetries. It waits for the adapter to hold a list object other than the one after the first reply, and for the spinner to stop. I wait on both together because I cannot be sure whether the refresh flag clears before or after the new data is set. After that, "暂无数据" and an item count of 1 must hold again. The wait on a new list object follows the existing comment's reasoning: a reply without rows does not change the size, so size cannot be the signal.

The new test, myIncomeNewShowsEmptyViewsWithoutRows, logs in as the account with no rows and builds MyIncomeNewActivity with create() alone. It captures the first data list of both the rv_income and commission_rv adapters before start and resume can send anything. After resume it waits for the income adapter's list to change. It then expects "暂无数据" and one item, selects tab 1, waits for the orders adapter's list to change, and expects the same there. Whether the orders request goes out on resume or on tab selection, the wait works, because both lists were captured before either could happen. This probably relies on commission_rv being inflated with its adapter already set after create. The existing tabs test finds it through the activity right after selecting the tab, which suggests it lives in the activity layout, but that still has to be checked when the test first runs.

The class comment at the top describes the shared helpers and what failsThenRetries expects and leaves behind. I am adding a sentence that says ends expects all rows loaded and leaves the footer reading "没有更多了", so the comment stays accurate. The inline comment about position 13 being the footer moves into ends in general form, since the inline code it described is gone.

No imports change. Everything new uses RecyclerView, BaseQuickAdapter, TabLayout, SwipeRefreshLayout, List, ActivityController, CommunityTest.pull and ServerRule.waitFor, which the file already imports and calls the same way. No existing check is dropped or loosened. The old screen's end and reuse assertions run with the same values through the helpers, and every new assertion only tightens what the tests accept.

@@ -4,7 +4,8 @@
  * adapter's data to reach a size or change. Paging is driven through the RecyclerView itself:
  * scrolling the load-more footer into a forced layout binds it, which asks for the next page, and
  * pulling the SwipeRefreshLayout reloads page 1. failsThenRetries expects page 1's 10 rows on
- * screen and leaves all rows loaded.
+ * screen and leaves all rows loaded; ends expects all rows loaded and leaves the footer reading
+ * 没有更多了.
  */
 package com.bravalio.susong.income;
 
@@ -50,17 +51,9 @@
         failsThenRetries(rv, c.get().findViewById(R.id.news_srl), 13);
         assertEquals("注册红包", text(rv, 12, R.id.tv_user_red_racket));
         assertEquals("2026-01-01", text(rv, 12, R.id.tv_time));
-        toEnd(rv);
-        // Position 13 is the footer after the 13 data rows, read as a TextView itself since id is
-        // 0.
-        ServerRule.waitFor("end", () -> "没有更多了".equals(text(rv, 13, 0)));
-        assertEquals(13, a.getData().size());
-        // One holder of the data-row type is bound to row 12 and then row 0, as when the
-        // RecyclerView reuses it; row 0's type text must replace row 12's.
-        RecyclerView.ViewHolder reused = a.createViewHolder(rv, a.getItemViewType(12));
-        a.bindViewHolder(reused, 12);
-        a.bindViewHolder(reused, 0);
-        assertEquals("奖励收入", ((TextView) reused.itemView.findViewById(R.id.tv_user_red_racket)).getText().toString());
+        ends(rv, 13);
+        // In a holder reused from row 12, row 0's type text must replace row 12's.
+        assertEquals("奖励收入", rebound(rv, 12, 0, R.id.tv_user_red_racket));
         assertNull(((ImageView) c.get().findViewById(R.id.base_title_menu)).getDrawable());
 
         // Pausing and resuming reloads page 1, shrinking the list from 13 rows back to 10.
@@ -84,6 +77,15 @@
         // new list object.
         ServerRule.waitFor("reply", () -> a.getData() != first);
         assertEquals("暂无数据", text(rv, 0, 0));
+        // Without rows there is only the empty view and no load-more footer.
+        assertEquals(1, a.getItemCount());
+        // Pulling to refresh asks again, stops the spinner and shows the empty view again.
+        SwipeRefreshLayout srl = c.get().findViewById(R.id.news_srl);
+        List second = a.getData();
+        CommunityTest.pull(srl);
+        ServerRule.waitFor("refresh", () -> a.getData() != second && !srl.isRefreshing());
+        assertEquals("暂无数据", text(rv, 0, 0));
+        assertEquals(1, a.getItemCount());
     }
 
     @Test
@@ -93,22 +95,58 @@
         TabLayout tabs = act.findViewById(R.id.tab);
         assertEquals("奖励红包", tabs.getTabAt(0).getText());
         assertEquals("推广收入", tabs.getTabAt(1).getText());
-        pages(act.findViewById(R.id.rv_income), act.findViewById(R.id.news_srl), 13);
-        assertEquals("2026-01-13", text(act.findViewById(R.id.rv_income), 0, R.id.tv_time));
+        RecyclerView income = act.findViewById(R.id.rv_income);
+        pages(income, act.findViewById(R.id.news_srl), 13);
+        assertEquals("2026-01-13", text(income, 0, R.id.tv_time));
+        // After the refresh there are 10 rows, so row 9 is the last one a holder can come from.
+        assertEquals("2026-01-13", rebound(income, 9, 0, R.id.tv_time));
         tabs.getTabAt(1).select();
         RecyclerView orders = act.findViewById(R.id.commission_rv);
         pages(orders, act.findViewById(R.id.commission_srl), 12);
         assertEquals("SS202601130012", text(orders, 0, R.id.order_num));
         assertEquals("+3.40", text(orders, 0, R.id.order_money));
+        assertEquals("SS202601130012", rebound(orders, 9, 0, R.id.order_num));
+        assertEquals("+3.40", rebound(orders, 9, 0, R.id.order_money));
+        // Going back to the first tab still shows its rows.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("2026-01-13", text(income, 0, R.id.tv_time));
         act.findViewById(R.id.title_back).performClick();
         assertTrue(act.isFinishing());
     }
 
-    /** Page 1 shows 10 rows, load more appends up to all, a refresh goes back to page 1. */
+    @Test
+    public void myIncomeNewShowsEmptyViewsWithoutRows() throws Exception {
+        ServerRule.login("13800000003", "pass333");
+        // Only create() runs, so both adapters' first lists are captured before any request goes
+        // out, whether the orders tab asks on resume or on selection.
+        ActivityController<MyIncomeNewActivity> c = Robolectric.buildActivity(MyIncomeNewActivity.class).create();
+        RecyclerView income = c.get().findViewById(R.id.rv_income);
+        RecyclerView orders = c.get().findViewById(R.id.commission_rv);
+        BaseQuickAdapter incomeAdapter = (BaseQuickAdapter) income.getAdapter();
+        BaseQuickAdapter orderAdapter = (BaseQuickAdapter) orders.getAdapter();
+        List firstIncome = incomeAdapter.getData();
+        List firstOrders = orderAdapter.getData();
+        c.start().resume().visible();
+        ServerRule.waitFor("income reply", () -> incomeAdapter.getData() != firstIncome);
+        assertEquals("暂无数据", text(income, 0, 0));
+        assertEquals(1, incomeAdapter.getItemCount());
+        TabLayout tabs = c.get().findViewById(R.id.tab);
+        tabs.getTabAt(1).select();
+        ServerRule.waitFor("orders reply", () -> orderAdapter.getData() != firstOrders);
+        assertEquals("暂无数据", text(orders, 0, 0));
+        assertEquals(1, orderAdapter.getItemCount());
+    }
+
+    /**
+     * Page 1 shows 10 rows, load more appends up to all and then ends, a refresh goes back to page
+     * 1.
+     */
     private void pages(RecyclerView rv, SwipeRefreshLayout srl, int all) throws Exception {
         BaseQuickAdapter a = (BaseQuickAdapter) rv.getAdapter();
         ServerRule.waitFor("page 1", () -> a.getData().size() == 10);
         failsThenRetries(rv, srl, all);
+        ends(rv, all);
         CommunityTest.pull(srl);
         ServerRule.waitFor("refresh", () -> a.getData().size() == 10);
     }
@@ -135,6 +173,35 @@
         ServerRule.waitFor("page 2", () -> a.getData().size() == all);
     }
 
+    /**
+     * With all rows loaded the footer after them says there is no more, and binding it again keeps
+     * it that way.
+     */
+    private static void ends(RecyclerView rv, int all) throws Exception {
+        BaseQuickAdapter a = (BaseQuickAdapter) rv.getAdapter();
+        toEnd(rv);
+        // Position all is the footer after the data rows, read as a TextView itself since id is 0.
+        ServerRule.waitFor("end", () -> "没有更多了".equals(text(rv, all, 0)));
+        assertEquals(all, a.getData().size());
+        // No header, so the items are the data rows and the footer.
+        assertEquals(all + 1, a.getItemCount());
+        toEnd(rv);
+        assertEquals("没有更多了", text(rv, all, 0));
+        assertEquals(all, a.getData().size());
+    }
+
+    /**
+     * One holder of row from's type is bound to row from and then row to, as when the RecyclerView
+     * reuses it; gives the text of view id that row to leaves in it.
+     */
+    private static String rebound(RecyclerView rv, int from, int to, int id) {
+        BaseQuickAdapter a = (BaseQuickAdapter) rv.getAdapter();
+        RecyclerView.ViewHolder reused = a.createViewHolder(rv, a.getItemViewType(from));
+        a.bindViewHolder(reused, from);
+        a.bindViewHolder(reused, to);
+        return ((TextView) reused.itemView.findViewById(id)).getText().toString();
+    }
+
     private static void toEnd(RecyclerView rv) {
         // getItemCount includes the footer, so with 10 rows this scrolls to position 10, the
         // footer.
